The settable future can only report its outcome to someone who asks. Code that waits on a connection result, or any other value set later, has to call the non-blocking get again and again until it stops throwing TimeoutException, because the blocking get is refused. There is no way to be told when set, setException or cancel has run. Callers need to register a callback with addListener on the settable future. The callback should run exactly once, as soon as the outcome is known, whichever of the three ways the future ends.

Today SettableFuture holds its outcome in two volatile fields, `result` and `doneRes`. Three synchronized methods, `set`, `setException` and `cancel`, each check `isDone()` and, if the state is still `DONE_RES_INITIAL`, move it to a terminal code. Reading is deliberately poll-only. `get()` throws UnsupportedOperationException, and `get(timeout, unit)` refuses any positive timeout. With a timeout of zero or less it either returns the value, throws ExecutionException or CancellationException, or throws TimeoutException while the future is still initial. The class comment states this directly: reading the result is a poll rather than a wait.

That leaves a gap for anyone who wants to react to completion rather than sample it. The factory code creates a settable future for a connection result. Whatever consumes it probably has to poll it on some schedule, or keep its own side channel of callbacks. The future already knows the single moment at which it changes state, because that moment is the one synchronized transition. It is the natural place to notify interested parties. The caller that completes the future is the only one who knows the value arrived, and the future has no way to tell anybody else.

I don't want to solve this by making `get` block. The file refuses blocking on purpose, probably because these futures are read from threads that must not stall. Adding wait/notify would reverse that decision, and it would change what `get()` does for existing callers, who currently get UnsupportedOperationException. A completion callback keeps the non-blocking character and only adds to it. So the feature is a public `addListener(Runnable)` on SettableFuture. The already-completed futures from `successful` and `failed` stay as they are. They are returned as plain Future and their outcome is fixed at construction, so a caller holding one gains nothing from a callback.

The rules for a listener need to be exact. A listener added while the future is still initial is remembered. It runs once, on whichever thread performs the winning transition, and only after the new state is published. A listener added after completion runs immediately on the registering thread. Both paths run each listener exactly once, and the first path runs listeners in the order they were added. The same rule covers all three terminal states, so a listener doesn't need to know how the future ended. It can call `isCancelled()` or `get(0, ...)` to find out, and both already work without the lock.

For the bookkeeping I want one field, `listeners`, an ArrayList guarded by the future's own monitor. It becomes null in the same synchronized block that changes `doneRes`. Inside the lock, then, `listeners != null` means exactly "not yet done", and `addListener` can decide under the lock whether to queue or run. There is then no window where a listener is queued after the list was drained and never runs, and none where a listener runs twice. This needs `java.util.ArrayList` and `java.util.List` imported.

The three completing methods currently repeat the same check-then-write sequence. With listeners they would each also need to detach the list and run it. So they all delegate to one private `complete(Object value, int state)`. Inside a synchronized block it checks `isDone()`, writes `result` and then `doneRes`, and swaps out the listener list. After leaving the block it runs the detached listeners and returns true. The write order that the javadoc on `set` describes, result before doneRes so an unlocked reader that sees the new state also sees the value, moves with the code into the comment on `complete`. The old comment on `set` would otherwise describe lines that no longer sit there.

Running listeners outside the lock matters. If they ran while `set` held the monitor, a listener that handed work to another thread and waited for it could deadlock whenever that other thread called `addListener` on the same future. It would also hold up every concurrent `addListener` for as long as the slowest listener takes. For this reason `set`, `setException` and `cancel` lose their `synchronized` modifier and take the lock only briefly inside `complete`. For callers this is invisible: the signatures, return values and first-one-wins behaviour are the same.

`cancel` used to change only `doneRes` and leave `result` untouched. Through `complete` it writes `null` into `result`. A transition happens only from the initial state, where `result` has never been assigned and is therefore null, so the stored value is the same. `mayInterruptIfRunning` is still ignored, as before.

Exceptions thrown by listeners need a rule. I don't want one faulty listener to stop the others from ever hearing about completion. `runListeners` therefore catches RuntimeException from each listener, keeps going, and rethrows the first one after all have run. The future remains completed in that case. The state was published before any listener ran, so `isDone()` is true and `get(0, ...)` reports the outcome even though the call to `set` ended with an exception rather than returning true. Errors are not caught. They propagate at once, and the remaining listeners are skipped, which matches how the rest of the file treats Errors by not handling them at all. For a listener added after completion, its exception simply reaches the caller of `addListener`.

A listener may itself call `addListener` on the same future while completion is running. At that point `listeners` is already null, so the nested listener runs immediately on the same thread. That is consistent with the after-completion rule and cannot touch the list being iterated, because that list was detached. A listener that calls `set` again gets false, since the state is already terminal, and it triggers nothing.

Here is an example. Create `settable()`, add a listener L that reads `get(0, TimeUnit.SECONDS)`, then call `set("x")`. Under the present code nothing like L exists. The only option is to call `get(0, TimeUnit.SECONDS)` oneself, which throws TimeoutException until `set` has run. Under the new code `set("x")` returns true and L runs on the setting thread and reads "x". A following `set("y")` returns false, and L does not run a second time.

A second example is a future cancelled before anyone listens. `cancel(true)` returns true and there are no queued listeners. A later `addListener(M)` finds `listeners` null and runs M immediately, so M sees `isCancelled()` as true and `get(0, ...)` throws CancellationException, exactly as polling would report today.

The class comment at the top also has to stop implying that polling is the only way to learn the outcome. It keeps its statement about get with a non-positive timeout and adds a sentence explaining the listener option and which thread a listener runs on.

Tests should pin down the behaviour described above. A listener added before `set`, `setException` or `cancel` runs exactly once, and it sees the terminal state. A listener added afterwards runs immediately. Multiple listeners run in registration order. A losing second completion runs no listener. A listener that throws a RuntimeException does not prevent later listeners from running, and its exception reaches the completing caller while `isDone()` stays true. A concurrency test that races `addListener` against `set` from two threads, many times, should confirm each listener runs exactly once. That is the property the single lock-guarded field exists to guarantee.

@@ -4,10 +4,14 @@
  * outcome in two volatile fields, a state code and a result slot, and moves from the initial state
  * to exactly one terminal state. The first of set, setException or cancel to run wins, and later
  * calls return false. Reading the result is a poll rather than a wait: only get with a
- * non-positive timeout is supported.
+ * non-positive timeout is supported. To learn of completion without polling, a caller registers a
+ * listener on the settable future; it runs once, on the thread that completes the future, or at
+ * once on the registering thread when the future is already done.
  */
 package csdk.gluads.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -109,6 +113,24 @@
             return doneRes != DONE_RES_INITIAL;
         }
 
+        /**
+         * Registers a listener to run once this future reaches a terminal state, whether by set,
+         * setException or cancel. A listener added before completion runs on the thread that
+         * completes the future, after the new state is visible and outside the lock; a listener
+         * added after completion runs immediately on the calling thread. Listeners run in the order
+         * they were added, and each runs exactly once.
+         */
+        public void addListener(Runnable listener) {
+            synchronized (this) {
+                if (listeners != null) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+
+            listener.run();
+        }
+
         @Override
         public V get() {
             throw new UnsupportedOperationException("Blocking get is not supported.");
@@ -140,13 +162,8 @@
         }
 
         @Override
-        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-            if (isDone()) {
-                return false;
-            }
-
-            doneRes = DONE_RES_CANCELLED;
-            return true;
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return complete(null, DONE_RES_CANCELLED);
         }
 
         private static final int DONE_RES_INITIAL = 0;
@@ -158,27 +175,61 @@
         private volatile int doneRes;
 
         /**
-         * Writes result before doneRes so that a reader which sees the new volatile state also
-         * sees the result without taking the lock.
-         */
-        public synchronized boolean set(V result) {
-            if (isDone()) {
-                return false;
-            }
-
-            this.result = result;
-            doneRes = DONE_RES_COMPLETED;
+         * Listeners waiting for completion, guarded by this. Set to null in the same locked step
+         * that leaves the initial state, so a later addListener knows to run its listener at once.
+         */
+        private List<Runnable> listeners = new ArrayList<>();
+
+        public boolean set(V result) {
+            return complete(result, DONE_RES_COMPLETED);
+        }
+
+        public boolean setException(Throwable throwable) {
+            return complete(throwable, DONE_RES_FAILED);
+        }
+
+        /**
+         * Moves the future from the initial state to the given terminal state. Writes result before
+         * doneRes so that a reader which sees the new volatile state also sees the result without
+         * taking the lock. Listeners are detached under the lock and run after it is released, so a
+         * listener may call back into this future or block without holding it.
+         */
+        private boolean complete(Object value, int state) {
+            List<Runnable> pending;
+            synchronized (this) {
+                if (isDone()) {
+                    return false;
+                }
+
+                result = value;
+                doneRes = state;
+                pending = listeners;
+                listeners = null;
+            }
+
+            runListeners(pending);
             return true;
         }
 
-        public synchronized boolean setException(Throwable throwable) {
-            if (isDone()) {
-                return false;
-            }
-
-            result = throwable;
-            doneRes = DONE_RES_FAILED;
-            return true;
+        /**
+         * Runs every listener even if an earlier one throws, then rethrows the first failure to the
+         * caller that completed the future. The future stays completed either way.
+         */
+        private static void runListeners(List<Runnable> pending) {
+            RuntimeException firstFailure = null;
+            for (Runnable listener : pending) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
